The bitmap save helpers can only write PNG. Saving an edited photo into the Camera folder, or saving a cover image into a folder, always produces a lossless PNG named with ".png". The quality value 90 is passed to the encoder but PNG ignores it. For photos this makes files much larger than a JPEG would be, and callers have no way to ask for another format or a quality level. Callers should be able to choose the image format and quality. The file extension should match the chosen format. Existing calls should keep producing the same PNG files as today.

Both bitmap writers hardcode the format. `saveBitmapToCamera(Context, Bitmap)` ensures `cameraDir`, creates a file named by `System.currentTimeMillis()` plus ".png", and writes with `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. It then requests a media scan and returns the path. `saveBitmapTo(Bitmap, String, String)` builds `targetDir + "/" + fileName + ".png"`, overwrites it with the same PNG call, and returns the path or "" on failure. The existing comment says it outright: PNG is lossless, so the quality value 90 does nothing. The number looks like a knob, but nobody can turn it, and nothing can be saved in any other format.

This matters most for the camera path. A photo edited in the app and stored next to camera shots would normally be a JPEG. A full-size PNG of photographic content is several times larger. The gallery also sees a ".png" where users expect a photo. Output folders may also want JPEG or WebP thumbnails for the same reason.

The change belongs inside these two helpers, because they own the naming and the encoding. Callers would gain nothing by re-implementing the stream handling. I add an overload of each that takes a `Bitmap.CompressFormat` and an int quality. The current signatures become one-line delegates that pass `Bitmap.CompressFormat.PNG` and a default quality. Every existing call, including the one the photo editing screen probably makes, keeps the same file name, format and return value.

I also considered a boolean "as JPEG" flag. It would need a second flag the moment WebP is wanted, and it still leaves the quality fixed. The platform already has an enum for exactly this choice, and `Bitmap` is already imported, so the enum costs nothing. I keep the 90 as a named private constant so the default is stated once and not scattered as literals. PNG still ignores it, so PNG output is byte-for-byte what it is now.

The extension must follow the format. Otherwise a JPEG would be written into a file ending in ".png", which the media scanner would misreport. A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else becomes ".webp". Comparing by identity against `JPEG` and `PNG` and falling through to ".webp" covers the old `WEBP` constant and the newer lossy and lossless variants. I do not name the newer constants, because they only exist on recent API levels. `isImageFile` already accepts jpg, png and webp case-insensitively, so files saved in any of these formats are still recognised as images by the rest of the program.

Quality needs a guard. `Bitmap.compress` throws an IllegalArgumentException when quality is outside 0 to 100. Both writers catch `Exception`, so a bad value would silently turn into a failed save: null from the camera helper, "" from the other. A caller passing 120 by mistake most likely wants maximum quality. So a second helper pins the value to the nearest bound before it reaches the encoder.

A null format is treated as PNG in both overloads. Passing null into `compress` would throw, and "keep today's format" is the least surprising reading. I resolve it once into a local and use that same local for both the extension and the encoder. That way the name and the content cannot disagree.

Everything else in the two writers stays as it is. The camera helper still calls `ensureDir(cameraDir)`, still goes through `createFileIfMissing`, and still requests `MediaScannerConnection.scanFile` before returning the path. A null bitmap still gives null. The folder helper still returns "" for a null bitmap or an empty `targetDir`, still creates the folder with `mkdirs`, and still overwrites an existing file of the same name. I only reword the comments that mention ".png" and the ignored quality 90, because those sentences become false once the format is chosen by the caller.

Here is an example. Today, `saveBitmapTo(bmp, "/x", "cover")` writes PNG data to "/x/cover.png" and returns that path; the 90 is ignored. Under the new lines that call behaves identically. `saveBitmapTo(bmp, "/x", "cover", Bitmap.CompressFormat.JPEG, 80)` writes JPEG data at quality 80 to "/x/cover.jpg" and returns "/x/cover.jpg". A call with JPEG and quality 150 writes at quality 100 instead of hitting the encoder's range check and returning "".

For the camera, `saveBitmapToCamera(ctx, bmp)` still yields something like cameraDir + "/1700000000000.png". `saveBitmapToCamera(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` yields the same kind of timestamp name ending in ".jpg", with a media scan requested on that path. Since `cameraDir` carries the double slash from the storage root, the string passed to `File` keeps that shape. `File` treats it as one separator, exactly as today.

A JPEG cannot hold alpha. A transparent bitmap, such as one from `createTransparentBitmap`, saved as JPEG loses its transparency. That is the platform's behaviour and the caller's choice, so I document the formats but do not forbid the combination. Existing PNG callers are unaffected.

Tests should pin several things. Both old signatures still produce ".png" names with PNG content. JPEG produces ".jpg" and WebP produces ".webp". A null format falls back to ".png". Qualities of -5 and 150 still produce a file and do not fail. The return conventions stay the same: null from the camera helper for a null bitmap, and "" from the folder helper for a null bitmap or an empty folder. A decode of the written JPEG with `BitmapFactory` should give back the original width and height.

@@ -64,6 +64,11 @@
     public static final String VIDEO_CACHE_DIR = "/videoCache";
     public static final String cameraDir = getStorageDir() + "/Camera";
     public static final String CONFIG_FILE_NAME = "configuration.json";
+    /**
+     * Quality handed to Bitmap.compress when a caller does not choose one. Only lossy formats such
+     * as JPEG and WebP use it; PNG ignores it.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 90;
 
     /**
      * 获取存储目录下的输出目录 (output)
@@ -961,17 +966,27 @@
     }
 
     public static String saveBitmapToCamera(Context context, Bitmap bitmap) {
+        return saveBitmapToCamera(context, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the Camera folder in the given format. The extension follows the
+     * format (".jpg" for JPEG, ".png" for PNG, ".webp" otherwise), a null format means PNG, and
+     * quality is pinned to 0..100 before it reaches the encoder.
+     */
+    public static String saveBitmapToCamera(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         if (bitmap != null) {
             ensureDir(cameraDir);
-            // The file is named by the current time in milliseconds.
-            File dstFile = createFileIfMissing(cameraDir + "/"+System.currentTimeMillis() + ".png");
+            Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+            // The file is named by the current time in milliseconds, with the extension of fmt.
+            File dstFile = createFileIfMissing(cameraDir + "/"+System.currentTimeMillis() + extensionForFormat(fmt));
             try{
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
-                // PNG is lossless, so the encoder ignores the quality value 90. The path is
+                // Lossless PNG ignores the quality value; JPEG and WebP use it. The path is
                 // returned after a media scan is requested; null means the bitmap was null or
                 // writing failed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                bitmap.compress(fmt, clampQuality(quality), out);
                 out.close();
                 MediaScannerConnection.scanFile(context, new String[]{dstFile.getPath()}, null, null);
                 return dstFile.getPath();
@@ -984,6 +999,14 @@
 
 
     public static String saveBitmapTo(Bitmap bitmap,String targetDir,String fileName) {
+        return saveBitmapTo(bitmap, targetDir, fileName, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as targetDir/fileName plus the extension of format, encoded in that format.
+     * A null format means PNG, and quality is pinned to 0..100 before it reaches the encoder.
+     */
+    public static String saveBitmapTo(Bitmap bitmap,String targetDir,String fileName, Bitmap.CompressFormat format, int quality) {
 
       // Returns an empty string for a null bitmap, an empty folder path or a failed write.
       if(bitmap==null||"".equalsIgnoreCase(targetDir))
@@ -994,12 +1017,14 @@
           destDir.mkdirs();
       }
 
-        // ".png" is appended to fileName, so "cover" becomes targetDir/cover.png, and an existing
-        // file with that name is overwritten.
-        File dstFile = new File(targetDir +"/"+fileName+ ".png");
+        // The extension of the chosen format is appended to fileName, so "cover" becomes
+        // targetDir/cover.png for PNG and targetDir/cover.jpg for JPEG, and an existing file with
+        // that name is overwritten.
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+        File dstFile = new File(targetDir +"/"+fileName+ extensionForFormat(fmt));
         try{
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(fmt, clampQuality(quality), out);
             out.close();
             return dstFile.getPath();
         }catch (Exception e){
@@ -1008,5 +1033,30 @@
        return "";
     }
 
+    /**
+     * Maps a compress format to the extension used when saving: ".jpg" for JPEG, ".png" for PNG
+     * and ".webp" for every WebP variant.
+     */
+    private static String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pinned to the
+     * nearest bound instead of failing the save.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
+
 
 }
